Every route by which a row reports a click to the list's listener is written out as its own anonymous listener class. There are five: the list's item click, the list's item long press, the row's own click, the row's own long press, and the click on each part. Each one repeats the same call and the same rule that a long press is consumed. Any change to how rows report clicks has to be made in several places and kept in step by hand. These routes should share one piece of reporting logic. What listeners receive, and what the long press returns, must stay exactly as they are.

Today a JListView reports clicks to its OnListClickListener along five separate paths, and each path is its own anonymous class. The constructor installs an OnItemClickListener and an OnItemLongClickListener on the ListView. Each looks up adapter.items.get(position).data and calls listener.onItemClick or listener.onItemLongClick, and the long-press one returns true. getView then installs an OnClickListener and an OnLongClickListener on the row view itself. These make the same two calls with item.data and position, and the long press again returns true. bind installs a third OnClickListener on every clickable descendant, and that one calls listener.onItemPartClick.

The logic in these bodies is identical apart from which listener method they call. All of them read the listener field at click time rather than capturing it, which is what lets setOnListClickListener take effect after rows exist. All of them pass the view, the row's JSONObject and its position. Both long-press handlers return true so the press is not also taken as a click, and that comment exists only once, in the constructor. The rule is easy to break when it lives in two places: a future change to one long-press path could quietly drop the return value in the other.

I want one small class that knows how to report a click for a given row. It should be an inner class of JListView, not a static one, so that it reads the listener field on each call just as the anonymous classes do now. It needs three fields: the row's data, its position, and a flag saying whether it stands for a part. It implements both OnClickListener and OnLongClickListener. onClick calls onItemPartClick when the flag is set and onItemClick otherwise. onLongClick calls onItemLongClick and returns true, and the consume comment moves there so it sits beside the only return true that remains.

With that in place, getView builds one instance for the row. It passes that same object to both row.setOnClickListener and row.setOnLongClickListener, which replaces about a dozen lines of anonymous classes. bind passes a new instance with the part flag set to view.setOnClickListener. The comments on those two spots stay true: the listeners are still replaced on every bind, so a reused view reports its current data and position, and parts are still rebound on each getView.

The ListView-level listeners need different treatment, because their callbacks hand in the position rather than a fixed row. I keep the two anonymous AdapterView listeners in the constructor, but each body shrinks to one delegating call. For this I add a small helper in Adapter that builds the reporter for a position from items.get(position).data. The item-click listener calls its onClick with the view. The long-press listener returns what its onLongClick returns. That is true, as before, but now the value comes from the one place that decides it. getView uses the same helper, so the lookup of data by position is written once.

I considered removing the ListView-level listeners outright. Once the row view carries its own click listener it takes ordinary touches itself, so the AdapterView path mostly sits idle. But performItemClick can still reach it, probably from keyboard selection or accessibility actions. Dropping it would change what those users get, and this is meant to be a pure cleanup. Going the other way is also out. Stripping the row's own listeners and relying only on the AdapterView ones would change how touches are dispatched, and it would change which view is clickable when bind walks the tree, since bind skips the row only through isRow. I keep both paths and route them through the same reporter.

I also rejected making JListView itself implement OnItemClickListener and OnItemLongClickListener. That would put public onItemClick and onItemLongClick methods on the view. Those names sit confusingly close to the OnListClickListener methods, and JRecyclerView, which extends JListView, would inherit them. A private inner class keeps the surface exactly what it is today. Lambdas would be shorter, but the file is written with anonymous classes throughout, and I do not want to depend on a language level the rest of the code may not assume.

To check that nothing changes for callers, take a list with one row at position 0 whose data is {"title":"a"}, inflated from a layout that has a clickable button inside it. Today a tap on the row body calls onItemClick(row, {"title":"a"}, 0) through the row's anonymous OnClickListener. With the reporter in place the same tap goes to onClick with part false and produces the identical call. A tap on the button today calls onItemPartClick(button, {"title":"a"}, 0). Afterwards the reporter built with part true makes that same call.

A long press on the row at position 3 today calls onItemLongClick(row, data, 3) and returns true from the row's listener. If it came through the AdapterView instead, the constructor's listener would call the same method and return true. After the change both routes end in onLongClick of a reporter for position 3. They call onItemLongClick(row, data, 3) and return true, so the press is still consumed and no click follows.

The late-listener case matters most. An activity can add rows, let them be shown, and only then call setOnListClickListener, which several callers appear to do. Because the reporter is an inner class and reads listener inside onClick and onLongClick, it sees the replacement. Until one is set it sees the empty default, which ignores clicks just as the anonymous classes do. I have to make sure the class is not static and does not copy listener into a field, or this silently breaks.

An edge to watch is the AdapterView path after removeItem or clear without a notify. In that state the ListView may report a position that no longer exists in items. Today adapter.items.get(position) would then throw inside the listener. The helper performs the same get, so it throws in the same case. I am not changing that behaviour here, only moving where the lookup happens.

Nothing outside the file needs to change. Item, OnListClickListener, addItem, getAdapter and the Adapter methods clear, removeItem, addItem and notifyDataSetChanged keep their names and signatures. The new class and the helper are private, so JRecyclerView and the activities see nothing new. The final modifiers on bind's data and position parameters are no longer needed for capture, but they are harmless, and I leave the signature alone to keep the change focused.

A test should pin down the three calls and the return value. Using a listener set after the rows are added, it should check that performClick on a row view reaches onItemClick with the row's data and position. It should check that performLongClick reaches onItemLongClick and returns true, and that performClick on a clickable child reaches onItemPartClick rather than onItemClick. A fourth case should call performItemClick on the list itself and check that it still reaches onItemClick with the same data. A last case should rebind a recycled view at a new position and confirm that both the row and its parts now report the new position.

@@ -45,20 +45,18 @@
     public JListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(adapter);
-        // getView also sets handlers on each row view itself; both paths report the same listener
-        // methods with the row's data.
+        // getView also sets handlers on each row view itself; both paths go through RowClick, so
+        // they report the same listener methods with the row's data.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemClick(view, adapter.items.get(position).data, position);
+                adapter.rowClick(position).onClick(view);
             }
         });
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemLongClick(view, adapter.items.get(position).data, position);
-                // Returning true consumes the long press so it is not also handled as a click.
-                return true;
+                return adapter.rowClick(position).onLongClick(view);
             }
         });
     }
@@ -81,6 +79,39 @@
 
     public void setOnListClickListener(OnListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports clicks on one row, or on one of its parts, to the listener. The listener field is
+     * read when the click happens, so a listener set after the rows exist still receives them.
+     */
+    private class RowClick implements OnClickListener, OnLongClickListener {
+        private final JSONObject data;
+        private final int position;
+        /** True for a clickable view inside the row, whose clicks are part clicks. */
+        private final boolean part;
+
+        RowClick(JSONObject data, int position, boolean part) {
+            this.data = data;
+            this.position = position;
+            this.part = part;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (part) {
+                listener.onItemPartClick(v, data, position);
+            } else {
+                listener.onItemClick(v, data, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onItemLongClick(v, data, position);
+            // Returning true consumes the long press so it is not also handled as a click.
+            return true;
+        }
     }
 
     /** A row: its data and the layout that shows it. */
@@ -143,6 +174,11 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /** The click reporter for the row at position, with that row's current data. */
+        private RowClick rowClick(int position) {
+            return new RowClick(items.get(position).data, position, false);
         }
 
         @Override
@@ -159,19 +195,9 @@
             }
             // The listeners are replaced on every bind so a reused view reports its new position
             // and data.
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, item.data, position);
-                }
-            });
-            row.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v, item.data, position);
-                    return true;
-                }
-            });
+            RowClick click = rowClick(position);
+            row.setOnClickListener(click);
+            row.setOnLongClickListener(click);
             // isRow true keeps the row view itself from being treated as a part.
             bind(row, item.data, position, true);
             return row;
@@ -194,12 +220,7 @@
             // Parts are rebound on each getView, so a reused view's parts report the current data
             // and position.
             if (!isRow && view.isClickable()) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemPartClick(v, data, position);
-                    }
-                });
+                view.setOnClickListener(new RowClick(data, position, true));
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
